The usage screen animates the remaining-days bar and every item bar only once, when the screen opens. After that the bars sit at their final lengths and there is no way to see the fill again short of leaving the screen and coming back, which means another round trip through the menu. Users should be able to tap anywhere on the screen's free area to play all the bars again from empty. Swiping between pages must keep working as it does now, and the error page must not react to taps.

Right now onCreate builds one ScaleAnimation and one TranslateAnimation per bar. Slot 0 of anis and atails is the day bar and the bubble, and slot i+1 is item i. Each pair is started immediately on tvdaybar and rvbubble, or on ivmbar[i] and ivebar[i]. After that the only references to the views and animations are local variables in onCreate, so nothing outside that method can reach them to restart the fill. The arrays are already declared final, which invites later reuse, but nothing uses them once the loop ends.

To replay the bars, the activity has to remember which view got which animation. I plan to keep four array fields parallel to anis and atails. The two animation fields simply point at anis and atails. The two view fields get the same length, with slot 0 set to tvdaybar and rvbubble right after their animations start. Inside the item loop, slot i+1 is filled only inside the existing rate>0 branch, because that is the only case where the cap images are added to the layout and animated. For rate zero or below the slots stay null, and the replay skips them. Those tracks stay empty just as they do on first display.

The tap itself comes through the GestureDetector that already feeds onTouchEvent. I considered attaching click listeners to each item card or to the day bar. That would make those views clickable, and a clickable view consumes the touch stream, so a swipe that starts on a card would never reach the activity's onTouchEvent. Horizontal swipes would stop working over most of the screen. Overriding onSingleTapUp in SwipeListener avoids this. The detector already sees every unconsumed touch, and it reports a single tap only when the finger did not move beyond the touch slop. A fling therefore still goes to onFling and never triggers a replay. Taps on the menu buttons are consumed by the buttons and never reach the detector. If the content sits inside a scrolling container, that container probably takes the touches before the activity does. Today's swipes would be affected the same way, so this feature neither widens nor narrows where touches land.

The replay helper resets each animation and starts it again on its view. View.startAnimation sets a fresh start time, but calling reset() first makes it explicit that a finished animation restarts from the beginning rather than relying on its leftover state. The interpolator, duration and fillAfter settings survive a reset. The bars therefore regrow with the same deceleration over period milliseconds and keep their final length afterwards.

For edge cases, the detector is created before the result code is compared with "0". On the error path, and on the freeBillMsgYn path, the tap listener is therefore live while the bars are never built. In those cases the view fields stay null and the helper returns at once, so the error page does not react. The relogin path finishes the activity before any of this matters. A tap during an animation that is still running restarts it from the first frame, which is acceptable and matches what a user would expect from "play again". Rapid repeated taps just restart repeatedly.

Here is an example. With monthday 30 and today 10, tolength is 301*20/30 = 200. Today the day bar stretches to 200 once and stays there. With the new code, a tap snaps it back to 1 px and regrows it to 200 while the bubble slides 199 px again. For an item with rate 75, clength is 391*75/100 = 293. A tap makes that middle image regrow to 293 and its end cap slide 292 px. An item with rate 0 has no caps, so a tap leaves its track empty.

onSingleTapUp returns true so the tap counts as handled. That only affects what onTouchEvent returns for that gesture's final event, not navigation. moveNext, movePrev and the fling thresholds stay as they are. I am also updating the SwipeListener comment so it mentions taps.

A test should check four things. A single tap after creation restarts the animation on every slot that has a view. Slots with rate zero or below are skipped without error. A tap on the error page leaves everything alone. A leftward fling longer than 120 px still calls moveNext and never triggers a replay.

@@ -47,6 +47,15 @@
 	 * Published to Tdata.PageCode before super.onCreate runs.
 	 */
 	private int pagecode=1;
+	/**
+	 * Views and animations of every bar drawn on the success path, indexed like anis and atails:
+	 * slot 0 is the day bar and slot i+1 is item i. Slots of items with no bar stay null, and
+	 * the arrays stay null when the bars are never built.
+	 */
+	private View barViews[];
+	private View tailViews[];
+	private Animation barAnis[];
+	private Animation tailAnis[];
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
 		        atails[0]=getTransAni(tolength);
 		        tvdaybar.startAnimation(anis[0]);
 		        rvbubble.startAnimation(atails[0]);
+		        // Kept so a single tap can play every bar again later.
+		        barAnis=anis;
+		        tailAnis=atails;
+		        barViews=new View[anis.length];
+		        tailViews=new View[atails.length];
+		        barViews[0]=tvdaybar;
+		        tailViews[0]=rvbubble;
 		        
 		        // Each row's column 3 is shown as usage, column 4 as remaining, column 6 as the
 		        // card title and column 7 as the product name used for grouping.
@@ -262,6 +278,8 @@
 		            {
 		            	ivmbar[i].startAnimation(anis[i+1]);
 		            	ivebar[i].startAnimation(atails[i+1]);
+		            	barViews[i+1]=ivmbar[i];
+		            	tailViews[i+1]=ivebar[i];
 		            	item_bar_l_layout.addView(ivsbar[i]);
 		            	item_bar_l_layout.addView(ivmbar[i]);
 		            	item_bar_l_layout.addView(ivebar[i]);	            
@@ -419,7 +437,26 @@
 	}
 	
 	/**
-	 * Turns horizontal flings into page moves.
+	 * Restarts the growth and tail animations of every bar built on the success path, from the
+	 * day bar through the item bars. Does nothing when no bars were built.
+	 */
+	void replayBars()
+	{
+		if(barViews==null)
+			return;
+		for(int j=0; j<barViews.length; j++)
+		{
+			if(barViews[j]==null)
+				continue;
+			barAnis[j].reset();
+			tailAnis[j].reset();
+			barViews[j].startAnimation(barAnis[j]);
+			tailViews[j].startAnimation(tailAnis[j]);
+		}
+	}
+
+	/**
+	 * Turns horizontal flings into page moves and single taps into a replay of the bars.
 	 */
 	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 	    private static final int SWIPE_MIN_DISTANCE = 120;
@@ -427,6 +464,12 @@
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	    Context viewContext;
+
+	    @Override
+	    public boolean onSingleTapUp(MotionEvent e) {
+	    	replayBars();
+	    	return true;
+	    }
 	    
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
